An evaluation cannot be stored or read back through the content provider. Its ContentValues conversion returns an empty set, so anything saved through it loses the type, id, time, rating, scores and comment. The static helpers can only request the _id column, and nothing turns a cursor row into an EvaluateEntity. I want an evaluation to survive a round trip: its fields written out as column values, and a complete EvaluateEntity rebuilt from a cursor row, from ContentValues, or by id from a given provider URI. The existing _id-only projection and factories should keep behaving as they do today.

Today `toValues()` builds a new `ContentValues` and returns it untouched. Whatever an `EvaluateEntity` holds, whether its `obj_type`, `obj_id`, `rating` or the three scores, never reaches an insert or update. The factory just above it builds a `new UserEntity()` and ignores its argument. So even where conversion code exists, it produces either an empty map or an object of the wrong type with nothing copied in. The class is used as a response payload elsewhere in the program, which probably keeps it working for network data. For local storage through a provider, though, it is an empty shell.

The cause is simple: the class never names its columns. Only `COLUMN_ID` exists, and it is the only thing `getProjection()` can ask for. Without column names there is nothing for `toValues()` to put into the map and nothing to look up on a cursor. My first step is a set of column constants, one per field. I give each the field's own name (`obj_type`, `obj_id`, `comment_time`, `rating`, `score1`, `score2`, `score3`, `comment_content`), since that is the most likely shape of the evaluate table. That still has to be checked against the schema wherever the table is created.

I could widen `getProjection()` and `getProjectionMap()` to cover every column, but I will not. The id lookup hands `getProjection()` to `resolver.query` and passes the resulting cursor to `newEntity(cursor)`. If I widen that projection, the existing query asks its provider for columns the provider may not have, and a lookup that works today could start failing. The comment on `getProjection()` also promises `_id` only. So I leave both helpers alone and add a separate full projection that lists `_id` plus every evaluation column. Callers who want a complete row opt into it.

For the same reason I leave the three `newEntity` overloads as they are. Their return type is `UserEntity`, and other code in the program may assign the result to a `UserEntity`. Changing them to return `EvaluateEntity` would break that at compile time. Instead I add new static factories that return `EvaluateEntity`: one from a cursor row, one from `ContentValues`, and one that loads by id. The old names keep their exact signatures and behaviour.

`toValues()` is an instance method with no other behaviour to preserve, so I fill it in place. The text columns and `obj_id` are written only when they are non-null. An update built from a partly filled entity then leaves those columns alone instead of nulling them. The three scores are primitives and cannot be null. As the existing comment says, an unset score reads 0.0 and looks the same as a real zero, so there is no way to tell whether one was set. I write all three every time and say so in the method's comment. A caller who wants to update only the text should be aware of that.

Take an entity with `obj_type` "goods", `obj_id` 12, `rating` "4", `score1` 4.5, the other scores untouched, and no time or content. Today `toValues()` gives a map of size 0. Afterwards it gives six entries: obj_type "goods", obj_id 12, rating "4", score1 4.5, and score2 and score3 at 0.0. `comment_time` and `comment_content` are absent because they are null.

Reading from a cursor has to cope with the projection the caller used. A cursor from the existing `_id`-only projection has no evaluation columns. A row may also hold SQL NULL. Small private readers handle this. Each looks the column up with `getColumnIndex` and returns null, or 0.0 for the scores, when the index is negative or `isNull` says so. Otherwise it returns `getString`, `getInt` or `getDouble`. With those, the cursor factory is one assignment per field and never throws for a missing column.

With the same `_id`-only cursor, the new cursor factory returns an `EvaluateEntity` whose fields are all null and whose scores are 0.0. A cursor from the full projection holding the row above gives back "goods", 12, "4", 4.5, 0.0, 0.0, with null time and content. That is the same data `toValues()` wrote, so the round trip closes.

The `ContentValues` factory follows `toValues()`. `getAsString` and `getAsInteger` already return null for missing keys, so they feed the fields directly. `getAsDouble` returns a boxed `Double`, so the scores go through a helper that turns null into 0.0. That matches the field default and avoids an unboxing exception when a map leaves a score out.

For loading by id I do not reuse the existing lookup. It returns a `UserEntity`, uses the short projection, and calls `moveToFirst()` without checking the result. Nor can I hard-code a URI for an evaluate table: I would be guessing at a constant in the provider. The new loader therefore takes the base `Uri` as a parameter, appends the id with `ContentUris.withAppendedId` as the existing code does, and queries with the full projection. That needs an import of `android.net.Uri`. When the resolver returns no cursor, or `moveToFirst()` is false, the loader returns null rather than reading an empty cursor. The cursor is closed in a finally block, as in the existing lookup.

I thought about adding the new columns to `getProjectionMap()` so a provider could resolve them. That map might be shared with whatever provider uses the short projection. Adding entries there changes what that provider accepts, which belongs in its own change, once the provider wiring for evaluations is settled. The full projection stands on its own for now.

The factories assign private fields directly rather than going through the setters. The setters do no checking, so the outcome is identical and the code stays short. The rating stays a String end to end, as its comment says. I read it with `getString` and write it with `put(String, String)`, so nothing parses or validates it along the way. `EvaluateEntity` declares no constructor, so `new EvaluateEntity()` depends on `BaseEntity` having an accessible no-argument constructor. It very probably does, since the class is also built reflectively as response data.

A test should pin several things down. `toValues()` on the sample entity holds exactly the six keys with those values, and feeding that map to the `ContentValues` factory returns equal field values. A `MatrixCursor` with only `_id` yields an entity with null fields and zero scores and does not throw. A `MatrixCursor` with the full projection and one row, including a null `obj_id`, round-trips each column, with `obj_id` coming back as null and not 0. The loader returns null for an empty cursor. Finally, `getProjection()` still returns the single-element array it returns today.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.solnolor.quickshopping.provider.DataProvider;
@@ -25,6 +26,14 @@
 		BaseColumns {
 	public static final String TABLE_NAME = "evaluate";
 	public static final String COLUMN_ID = BaseColumns._ID;
+	public static final String COLUMN_OBJ_TYPE = "obj_type";
+	public static final String COLUMN_OBJ_ID = "obj_id";
+	public static final String COLUMN_COMMENT_TIME = "comment_time";
+	public static final String COLUMN_RATING = "rating";
+	public static final String COLUMN_SCORE1 = "score1";
+	public static final String COLUMN_SCORE2 = "score2";
+	public static final String COLUMN_SCORE3 = "score3";
+	public static final String COLUMN_COMMENT_CONTENT = "comment_content";
 	private String obj_type;// 评价实体类型
 	private Integer obj_id;// 对应的商品id、商家id、快递员id
 	/**
@@ -117,6 +126,16 @@
 		return new String[] { COLUMN_ID };
 	}
 
+	/**
+	 * Requests _id together with every evaluation column, for cursors that
+	 * should be turned into a complete EvaluateEntity.
+	 */
+	public static String[] getFullProjection() {
+		return new String[] { COLUMN_ID, COLUMN_OBJ_TYPE, COLUMN_OBJ_ID,
+				COLUMN_COMMENT_TIME, COLUMN_RATING, COLUMN_SCORE1,
+				COLUMN_SCORE2, COLUMN_SCORE3, COLUMN_COMMENT_CONTENT };
+	}
+
 	public static Map<String, String> getProjectionMap() {
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put(COLUMN_ID, COLUMN_ID);
@@ -132,8 +151,31 @@
 		return new UserEntity();
 	}
 
+	/**
+	 * Text columns and obj_id are written only when set; the three scores are
+	 * always written, since an unset score cannot be told apart from 0.0.
+	 */
 	public ContentValues toValues() {
-		return new ContentValues();
+		final ContentValues values = new ContentValues();
+		if (obj_type != null) {
+			values.put(COLUMN_OBJ_TYPE, obj_type);
+		}
+		if (obj_id != null) {
+			values.put(COLUMN_OBJ_ID, obj_id);
+		}
+		if (comment_time != null) {
+			values.put(COLUMN_COMMENT_TIME, comment_time);
+		}
+		if (rating != null) {
+			values.put(COLUMN_RATING, rating);
+		}
+		values.put(COLUMN_SCORE1, score1);
+		values.put(COLUMN_SCORE2, score2);
+		values.put(COLUMN_SCORE3, score3);
+		if (comment_content != null) {
+			values.put(COLUMN_COMMENT_CONTENT, comment_content);
+		}
+		return values;
 	}
 
 	/**
@@ -155,4 +197,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an evaluation from the current cursor row. Columns missing from
+	 * the cursor's projection or holding NULL leave the field null (0.0 for
+	 * the scores).
+	 */
+	public static EvaluateEntity fromCursor(final Cursor cursor) {
+		final EvaluateEntity entity = new EvaluateEntity();
+		entity.obj_type = readString(cursor, COLUMN_OBJ_TYPE);
+		entity.obj_id = readInteger(cursor, COLUMN_OBJ_ID);
+		entity.comment_time = readString(cursor, COLUMN_COMMENT_TIME);
+		entity.rating = readString(cursor, COLUMN_RATING);
+		entity.score1 = readDouble(cursor, COLUMN_SCORE1);
+		entity.score2 = readDouble(cursor, COLUMN_SCORE2);
+		entity.score3 = readDouble(cursor, COLUMN_SCORE3);
+		entity.comment_content = readString(cursor, COLUMN_COMMENT_CONTENT);
+		return entity;
+	}
+
+	public static EvaluateEntity fromValues(final ContentValues values) {
+		final EvaluateEntity entity = new EvaluateEntity();
+		entity.obj_type = values.getAsString(COLUMN_OBJ_TYPE);
+		entity.obj_id = values.getAsInteger(COLUMN_OBJ_ID);
+		entity.comment_time = values.getAsString(COLUMN_COMMENT_TIME);
+		entity.rating = values.getAsString(COLUMN_RATING);
+		entity.score1 = orZero(values.getAsDouble(COLUMN_SCORE1));
+		entity.score2 = orZero(values.getAsDouble(COLUMN_SCORE2));
+		entity.score3 = orZero(values.getAsDouble(COLUMN_SCORE3));
+		entity.comment_content = values.getAsString(COLUMN_COMMENT_CONTENT);
+		return entity;
+	}
+
+	/**
+	 * Loads the evaluation with the given id below the given base URI using
+	 * the full projection; returns null when no row matches.
+	 */
+	public static EvaluateEntity loadEvaluate(final Uri uri, final long id,
+			final Context ctx) {
+		final ContentResolver resolver = ctx.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(ContentUris.withAppendedId(uri, id),
+					getFullProjection(), null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return fromCursor(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static String readString(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static Integer readInteger(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static double readDouble(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0.0;
+		}
+		return cursor.getDouble(index);
+	}
+
+	private static double orZero(final Double value) {
+		return value == null ? 0.0 : value;
+	}
 }
